Looking up the display name of a picked document tree runs a blocking provider query on whatever thread the caller happens to use. A slow documents provider can therefore freeze the UI, and cancelling the coroutine does nothing to stop the query. The lookup should run off the calling thread, and cancelling the caller should ask the provider to abandon the query. A cancelled lookup should surface as a cancellation, not as a missing name. Otherwise the results stay as they are: the normalized name, "vault" when there is no row, null when the lookup fails.

The last branch of `run` takes a view model and a tree `Uri`, derives the root document id, and asks the content resolver for `_display_name`. Everything happens inside `runCatching`, with no suspension point anywhere. Although `run` is a suspend function, this branch behaves like an ordinary blocking call: it holds the thread it was called on until the provider answers.

That matters because the answer comes from another process. A tree `Uri` can belong to any documents provider the user has installed, and one backed by a network can take a long time to return a single row. `MainViewModel` calls `run(viewModelScope)` directly, and that scope argument does not move any work by itself; the thread is the one the calling coroutine is already on, which is probably the main thread. The other caller hands the task to a helper that may well change the dispatcher, but the task should not depend on every caller remembering to do that.

The second weakness is cancellation. The query uses the five-argument overload, so the provider is never given a signal. If the screen goes away while the query is pending, the coroutine is marked as cancelled but the query carries on to its end. Then the branch returns normally, and the caller proceeds with a name nobody wants until it reaches its own next suspension point.

Changing only the dispatcher would introduce a new fault. As soon as the lookup contains `withContext`, a cancelled caller gets a `CancellationException` from it, and the surrounding `runCatching` followed by `getOrNull` would turn that into null. Null already means that the lookup failed, so a cancelled caller would go down its failure path. The cancellation therefore has to pass through while every other failure still becomes null. I keep `runCatching` and rethrow in `onFailure` only when the failure is a `CancellationException`.

For the query itself, I want coroutine cancellation to reach Android's `CancellationSignal`. `suspendCancellableCoroutine` fits: I create the signal, register `invokeOnCancellation` to cancel it, and then run the six-argument query synchronously in the same block. Registering before the query starts closes the gap in which a cancellation could slip by, since a signal that is already cancelled makes the query give up at once. The block runs on an IO thread because it sits inside `withContext(Dispatchers.IO)`, so blocking there is acceptable.

I consider `runInterruptible` as a shorter alternative, but it interrupts the thread, and a binder call waiting on another process is not reliably woken by an interrupt. The signal is the mechanism the platform offers for this purpose. A timeout is another option, yet it would need an arbitrary limit and would turn a slow but correct provider into a null name, which is a different behaviour from the one wanted here.

When the signal fires, the query normally throws `OperationCanceledException`. The inner `runCatching` captures that and passes it to `resumeWith`, but the continuation is already cancelled by then, so the late result is ignored and the caller sees the coroutine's own cancellation. If a provider raises `OperationCanceledException` of its own accord while the caller is still active, it is not a `CancellationException` in the coroutine sense, so the branch yields null, just as it does now.

A provider is free to ignore the signal. In that case the IO thread stays busy until the query returns, and `withContext` waits for it before the cancellation reaches the caller. That is the best this approach can offer, but the calling thread is no longer held during that time, and the name is discarded instead of being handed to a cancelled caller.

Take a tree whose root id is `primary:Notes` and whose provider reports `Notes`. The present lines query on the calling thread and return `Notes` after NFC normalization; the new lines return the same string, with the query on an IO thread. If the cursor is null or has no row, both give `vault`. If the provider throws a `SecurityException`, both give null. Now cancel the caller while the `primary:Notes` query is pending: the present lines wait it out and still return `Notes`, whereas the new lines cancel the signal and end in a `CancellationException`.

Callers notice two things. The call now really suspends, so other work on their thread can run between calling it and receiving the name; a caller that reads state before the lookup and writes it afterwards should be checked for that. And a caller that is cancelled, even before the lookup starts, gets an exception rather than a value. The result type does not change, so the casts to `String?` at both call sites still hold.

The remaining steps of the lookup, such as building `IgnoreRules`, filling the map with the root id and forming the two paths under `filesDir`, move along with the query in the same order. Resolving `filesDir` can touch the disk, so it belongs off the calling thread too. I leave these steps alone, since their removal is a separate question. `getApplication` stays inside the outer `runCatching`, so a failure there still ends as null. The class comment and `run` also need to state what null means and where the lookup executes.

Tests should use a fake documents provider. One case checks that the query does not run on the calling thread; others pin the normalized name, `vault` for an empty cursor, and null for a provider that throws. The most valuable one blocks the provider until its signal is cancelled, cancels the caller, and asserts both that the signal was triggered and that the caller ends with `CancellationException` instead of null.

@@ -3,7 +3,8 @@
  * to whatever that branch needs. The branches launch two press-gesture coroutines, launch a
  * pending auth resolution and clear it, send an action while an ad should show, create a Drive
  * folder, or read the display name of a document tree's root. The result is the branch's last
- * value: the second launched Job, Unit, a DriveFolder, or a name or null.
+ * value: the second launched Job, Unit, a DriveFolder, or a name or null. A null name means that
+ * the lookup failed; a cancelled lookup throws CancellationException instead.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.DocumentsContract
 import androidx.activity.result.IntentSenderRequest
 import app.sync.DriveFolder
@@ -21,10 +23,14 @@
 import app.sync.ui.UiState
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class StorageSuspendTask(
     private val switchIndex: Int,
@@ -38,6 +44,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
 
+    /**
+     * Runs the picked branch, starting in the caller's context. The display name lookup moves
+     * itself to the IO dispatcher, so it may be called from the main thread.
+     */
     suspend fun run(scope: CoroutineScope): Any? = when (switchIndex) {
         0 -> {
             val pointerInputScope = second as e2.b0_2
@@ -82,28 +92,46 @@
         else -> {
             val viewModel = second as MainViewModel
             val uri = third as Uri
-            // Display name of the tree root, "vault" when it cannot be read
-            runCatching {
-                val context: Context = viewModel.getApplication<Application>()
-                IgnoreRules()
-                val resolver: ContentResolver = context.contentResolver
-                val rootId: String = DocumentsContract.getTreeDocumentId(uri)
-                val mapping = ConcurrentHashMap<String, String>()
-                mapping.put("", rootId)
-                ConcurrentHashMap<String, String>()
-                File(context.filesDir, "write-journal")
-                File(context.filesDir, "trash-stamps")
-                // Only the display name column of the root document is queried; a null cursor or
-                // an empty result gives "vault", while any exception thrown inside runCatching
-                // makes the branch return null.
-                resolver.query(
-                    DocumentsContract.buildDocumentUriUsingTree(uri, rootId),
-                    arrayOf("_display_name"),
-                    null,
-                    null,
-                    null,
-                )?.use { if (it.moveToFirst()) StringNormalizer.normalizeNfc(it.getString(0)) else "vault" } ?: "vault"
-            }.getOrNull()
+            // Any failure of the lookup makes the branch return null, except a cancellation: that
+            // one is thrown on, so a cancelled caller stops instead of carrying on without a name.
+            runCatching { readRootName(viewModel.getApplication<Application>(), uri) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
         }
     }
+
+    /**
+     * Reads the display name of the root of the tree at uri on the IO dispatcher, since the
+     * answer comes from another app's documents provider and may take long.
+     */
+    private suspend fun readRootName(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+        IgnoreRules()
+        val resolver: ContentResolver = context.contentResolver
+        val rootId: String = DocumentsContract.getTreeDocumentId(uri)
+        val mapping = ConcurrentHashMap<String, String>()
+        mapping.put("", rootId)
+        ConcurrentHashMap<String, String>()
+        File(context.filesDir, "write-journal")
+        File(context.filesDir, "trash-stamps")
+        queryDisplayName(resolver, DocumentsContract.buildDocumentUriUsingTree(uri, rootId))
+    }
+
+    /**
+     * Queries only the display name column of one document, blocking the current thread. A null
+     * cursor or an empty result gives "vault". Cancelling the coroutine cancels the query.
+     */
+    private suspend fun queryDisplayName(resolver: ContentResolver, documentUri: Uri): String =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // Registered before the query starts, so no cancellation is missed. What the query
+            // still delivers after a cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { signal.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    resolver.query(documentUri, arrayOf("_display_name"), null, null, null, signal)
+                        ?.use { if (it.moveToFirst()) StringNormalizer.normalizeNfc(it.getString(0)) else "vault" }
+                        ?: "vault"
+                },
+            )
+        }
 }
